On the add-commodity screen the photos upload in the order they were picked, and that order cannot be changed afterwards. A seller who wants the third photo to come first has to delete the earlier ones and pick them again. Let the user long-press a photo in the grid and drag it to another place among the photos. The add button must stay last and must not be draggable. Deleting or opening a photo must act on the photo tapped, also right after a move. The upload must follow the order shown when submit is pressed.

The grid on this screen is a direct picture of photoPaths. Each cell is bound to the path at its position, and buildParams walks the same list and stores each encoded photo under "image" plus its one-based index. So the position in the list decides both what the user sees and which key a photo gets in the request. The server probably treats image1 as the main picture, which makes the order matter to a seller.

Today the only thing a cell can do to the list is remove an entry. If the paths are [a, b, c] and the seller wants c first, they delete a, delete b, and pick both again, because picked photos go in at the end. That is a clumsy way to say "this one first", and nothing in the grid offers a better one.

The natural gesture is a long press followed by a drag. The recyclerview library the screen already uses ships ItemTouchHelper for exactly this, and it takes care of hit testing, swapping animations and taking over the touch stream. I prefer it to arrow buttons on each cell or a "make first" menu: those need new layout and texts in CommodityPhotosView or the resources, while the helper attaches to photosRecyclerView and leaves the cell view alone.

Each time the dragged cell passes over another photo, I move the path in photoPaths at once and call notifyItemMoved. Taking the path out and inserting it at the target index matches what notifyItemMoved describes, whereas swapping the two entries would not when the target is more than one step away. With [a, b, c], moving index 2 to 0 gives [c, a, b], so c is sent as image1, a as image2 and b as image3.

The click listeners cannot stay as they are. They capture position when the cell is bound, and that works now only because a delete calls notifyDataSetChanged and rebinds everything. notifyItemMoved does not rebind the cells. After moving c to the front, its cell would still hold 2, so tapping its delete icon would remove b from [c, a, b]. Tapping the picture would open the browser at b as well.

So both listeners ask the holder for its adapter position when the tap arrives. In the same example the moved cell reports 0 and c is removed. The holder can also report no position, between a notifyDataSetChanged and the next layout pass, and in that short window I ignore the tap. At present a second quick delete there would, if ClickInvoker lets it through, remove whatever has shifted into the old index, so ignoring it is the safer outcome.

The add button needs care because it is a cell in the same adapter. The present test is that the list has fewer than six photos and the position equals its size. For any position the adapter hands out, that is the same as saying the position is not an index into photoPaths. I put that check in one method, isPhotoPosition, and let binding, the tap handlers and the drag code share it. It also rejects the negative value for "no position".

With that check, the add cell gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no photo can land after it. With [a, b] the add cell is at position 2: dragging a onto it does nothing, while dragging a onto b gives [b, a]. I also return no flags when there are fewer than two photos, since lifting a lone picture that cannot go anywhere would only confuse.

setPhoto receives the position along with the path, so CommodityPhotosView probably draws something from it; I would check that, but I do not want to depend on the answer. Once the cell has settled I therefore rebind the whole grid with notifyDataSetChanged. The helper may call clearView while the RecyclerView is laying out, where a notification throws, so the refresh is posted. If another drag has started by then, the refresh waits for that one to end, because rebinding would cut the new drag short.

The worker thread is the other place that needs attention. submitCommodity starts a thread that calls buildParams, and buildParams reads photoPaths by index while it encodes. The loading dialog is shown with two true flags that probably make it cancelable, so the user may well get back to the grid while encoding continues.

A reorder at that moment would produce a wrong request without any error. Say the worker has encoded a from [a, b, c] as image1, and the user then drags c to the front. The list becomes [c, a, b], index 1 is a again, and the request carries a, a, b with c missing. I therefore copy the list on the UI thread before the thread starts and encode from the copy, so the same sequence yields a, b, c, the order shown when submit was pressed.

To pass the copy along I give buildParams a variant that takes the list of photos. The version without arguments stays and hands over a copy of the current list, so any caller of it gets the same map as before. The binding class only calls editCommodity and sets the two buttons, and CreateShopActivity only starts this screen through an Intent, so neither is affected.

Reordering does not need onInputChanged. The number of photos stays the same, and neither the text fields nor the validity of the form depend on their order. Deleting still calls it, as it does now, because that can leave the grid without a photo. While a cell is held I enlarge it slightly and make it a little transparent, and clearView resets both, so a recycled cell never keeps that look.

A test should pin down the order first: from [a, b, c], moving 2 to 0 gives [c, a, b] and moving 0 to 2 gives [b, c, a]. It should then delete through the moved cell before any rebind and check that the right path goes, and confirm that the add position yields no movement flags and is refused as a target. Finally, changing photoPaths after copying it must not alter which photo buildParams stores under which key.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new commodity. It extends the base edit screen with a photo grid and a
  * submit button. Photos come back from PhotoPickerActivity as path strings, are appended to
- * photoPaths and are shown by PhotoAdapter. Each change to the text or the photos re-runs
+ * photoPaths and are shown by PhotoAdapter. PhotoDragCallback lets the user drag them into another
+ * order, which is also the upload order. Each change to the text or to the set of photos re-runs
  * onInputChanged, which enables submit only when all three fields are valid and at least one photo
  * exists. Submitting encodes the form and photos on a worker thread, sends them to
  * chsStore/addStoreItemInfo from the UI thread, and on success posts a ProductAddedEvent, marks
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,8 +65,9 @@
      */
     public boolean firstTimeAdd;
     /**
-     * Picked photo paths in display and upload order. The adapter, buildParams and the validity
-     * check all share this list.
+     * Picked photo paths in display and upload order. Dragging a photo in the grid moves its path
+     * here. The adapter and the validity check share this list, while a submit encodes a copy of
+     * it. Only the UI thread changes it.
      */
     public LinkedList<String> photoPaths;
     public PhotoAdapter photoAdapter;
@@ -87,6 +91,8 @@
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         photosRecyclerView.setAdapter(photoAdapter);
+        // A long press on a photo picks it up for reordering.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photosRecyclerView);
         applyStatusBarMarginToViews(titleImg, rightButton, backButton);
     }
 
@@ -123,6 +129,14 @@
      * entries are skipped without renumbering, so paths [a, empty, c] give image1 and image3.
      */
     public Map buildParams() {
+        return buildParams(new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Builds the same map from the given photo paths instead of photoPaths. The worker thread uses
+     * this with a copy, so reordering or deleting photos meanwhile cannot mix up the images.
+     */
+    public Map buildParams(List<String> photos) {
         Map dataParams = new HashMap();
         if (!TextUtils.isEmpty(nameEdtTxt.getText().toString())) {
             dataParams.put("name", nameEdtTxt.getText().toString());
@@ -133,8 +147,8 @@
         if (!TextUtils.isEmpty(priceEdtTxt.getText().toString())) {
             dataParams.put("price", priceEdtTxt.getText().toString());
         }
-        for (int i = 0; i < photoPaths.size(); i++) {
-            String path = photoPaths.get(i);
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
             if (path != null && !"empty".equals(path)) {
                 Uri uri = Uri.parse(path);
                 Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
@@ -161,11 +175,13 @@
         // The loading dialog shows while buildParams runs on a new thread. The map is then handed
         // to the UI thread, where the dialog is dismissed before requestSimple starts.
         final LoadingDialog loadingDialog = LoadingDialog.show(this, "", getString(R.string.Ec), true, true);
+        // Copied on the UI thread, so the upload keeps the order shown when submit was pressed
+        final List<String> photos = new ArrayList<>(photoPaths);
         // Encoding the photos is slow, so the parameters are built off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map dataParams = buildParams();
+                Map dataParams = buildParams(photos);
                 Logger.log("dataParams " + dataParams.toString());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -240,8 +256,94 @@
     }
 
     /**
+     * Reorders the photo grid by long press and drag. Only photo cells can be picked up or dropped
+     * on, so the add button always stays behind the last photo.
+     */
+    public class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True while a cell is held.
+         */
+        private boolean dragging;
+        /**
+         * True when photos were moved and the cells have not been bound again since.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not picked up either.
+            if (photoPaths.size() < 2 || !photoAdapter.isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return photoAdapter.isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!photoAdapter.isPhotoPosition(from) || !photoAdapter.isPhotoPosition(to)) {
+                return false;
+            }
+            photoAdapter.movePhoto(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                setHeldLook(viewHolder.itemView, 1.05f, 0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+            // Moved cells were bound with their old position, so the grid is bound again. This is
+            // posted because clearView can run during a layout pass, where notifying is illegal.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag that has started meanwhile refreshes the grid when it ends.
+                    if (dragging || !orderChanged) {
+                        return;
+                    }
+                    orderChanged = false;
+                    photoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void setHeldLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Grid adapter over photoPaths. While fewer than six photos exist, the cell just after the
-     * last photo is the add button.
+     * last photo is the add button. Photo cells look up their position when tapped, because a drag
+     * moves them without binding them again.
      */
     public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -257,49 +359,80 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-            // Same test as getItemCount: the add slot is the position equal to photoPaths.size(),
-            // and it exists only below six photos.
-            if (photoPaths.size() < 6 && position == photoPaths.size()) {
-                CommodityPhotosView holder = (CommodityPhotosView) holder1.itemView;
-                holder.setPhoto(null, position, true);
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickInvoker.onClick(v)) {
-                            return;
-                        }
-                        launchPicker();
-                    }
-                });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+            if (isPhotoPosition(position)) {
+                bindPhotoCell(holder1, position);
             } else {
-                ((CommodityPhotosView) holder1.itemView).setPhoto(photoPaths.get(position), position, true);
-                ((CommodityPhotosView) holder1.itemView).deleteImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickInvoker.onClick(v)) {
-                            return;
-                        }
-                        // position is the value captured at bind time. notifyDataSetChanged
-                        // rebinds every cell so the remaining cells capture their new positions.
-                        // onInputChanged disables submit if the last photo was removed.
-                        photoPaths.remove(position);
-                        notifyDataSetChanged();
-                        onInputChanged();
-                    }
-                });
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickInvoker.onClick(v)) {
-                            return;
-                        }
-                        // Passes a copy of photoPaths, so the browser sees the list as it was when
-                        // tapped.
-                        showPhotoBrowser(new ArrayList<>(photoPaths), position);
-                    }
-                });
-            }
+                bindAddCell(holder1, position);
+            }
+        }
+
+        /**
+         * True for cells that show a photo, false for the add button and for NO_POSITION.
+         */
+        public boolean isPhotoPosition(int position) {
+            return position >= 0 && position < photoPaths.size();
+        }
+
+        /**
+         * Moves one photo to another photo's place and shifts those in between: moving 2 to 0
+         * turns [a, b, c] into [c, a, b].
+         */
+        public void movePhoto(int from, int to) {
+            String path = photoPaths.remove(from);
+            photoPaths.add(to, path);
+            notifyItemMoved(from, to);
+        }
+
+        private void bindAddCell(RecyclerView.ViewHolder holder1, int position) {
+            CommodityPhotosView holder = (CommodityPhotosView) holder1.itemView;
+            holder.setPhoto(null, position, true);
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickInvoker.onClick(v)) {
+                        return;
+                    }
+                    launchPicker();
+                }
+            });
+        }
+
+        private void bindPhotoCell(final RecyclerView.ViewHolder holder1, int position) {
+            CommodityPhotosView holder = (CommodityPhotosView) holder1.itemView;
+            holder.setPhoto(photoPaths.get(position), position, true);
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickInvoker.onClick(v)) {
+                        return;
+                    }
+                    // The cell has no position between a full refresh and the next layout.
+                    int current = holder1.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
+                    // onInputChanged disables submit if the last photo was removed.
+                    photoPaths.remove(current);
+                    notifyDataSetChanged();
+                    onInputChanged();
+                }
+            });
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickInvoker.onClick(v)) {
+                        return;
+                    }
+                    int current = holder1.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
+                    // Passes a copy of photoPaths, so the browser sees the list as it was when
+                    // tapped.
+                    showPhotoBrowser(new ArrayList<>(photoPaths), current);
+                }
+            });
         }
 
         /**
